The station picker always lays its stations out in four columns, however wide the screen is. That suits a phone held upright, but on a tablet or a phone in landscape each cell is stretched and fewer stations fit on screen, so people scroll more than they should. We want wider screens to show more columns, up to a sensible limit, with the spacing between cells still lining up. The layout should also follow a width change while the screen is open. Phones in portrait must keep the four columns they have today.

The grid is set up in `initData2`, where the number 4 is written twice: once as the span of the `GridLayoutManager` and once as the first argument of `GridSpaceItemDecoration`. Nothing there looks at the screen, so the count is the same on every device. The comment above the decoration already warns that the two numbers have to agree or the spacing goes wrong. Any variable count therefore has to feed both from one value.

Some figures show the effect, ignoring the gaps. On a 360dp wide screen four columns give about 90dp each, which is the case the layout was evidently made for. On an 800dp screen the same four columns give about 200dp each, a lot of room for what is probably little more than a station name. The rows are no fuller, so the extra width buys the user nothing.

I want the count to come from the width in dp that the platform reports in `Configuration.screenWidthDp`. Dividing by 120 and clamping between 4 and 8 gives the behaviour I am after. At 360dp the division yields 3, which the lower bound raises to 4, so portrait phones look as they do now. At 800dp it yields 6, or roughly 133dp per column. At 1280dp it yields 10, which the upper bound cuts to 8, or about 160dp each. The first width that gains a column is 600dp; 599dp still gives 4.

A simple orientation check, four columns in portrait and some larger number in landscape, would be shorter, but it would miss a tablet held upright and would treat a small phone on its side like a large tablet. An integer resource per screen width is the other usual route. It would spread the rule over several resource files, while the minimum, the limit and the column width read well side by side as constants next to the activity's other constants. I considered measuring the `RecyclerView` itself, but its width is not known until layout has run, so the grid would need a second pass for little gain.

The span and the decoration have to change together, so I put both in one method, `applyColumnCount`, which takes a `Configuration`. `initData2` calls it with the current configuration once the adapter is set. The layout manager still needs a span at construction, and the minimum serves there because the real value follows before the station list is requested.

The width can also change while the picker is open, through rotation or split screen. By default the platform recreates the activity and `initData2` runs again, which is enough. If the manifest says this activity handles such changes itself, which still has to be checked, only `onConfigurationChanged` is called, and without an override the old count would stick. Supporting both costs a few lines. The catch is that item decorations accumulate: adding a second one without removing the first would double the gaps. So I keep a reference to the current decoration and remove it before adding its replacement. On the first call there is none to remove.

Narrow windows need no special handling. A split-screen window of 300dp divides to 2 and is lifted to 4, as today, and an undefined width, which the platform reports as 0, also ends at 4. The 12 and 15 dp spacings stay as they are, and the home station fragment that opens the picker calls `start` exactly as before. The header comment promises a four-column grid, so it has to be reworded.

A test should pin the boundaries: four columns at 360dp and 599dp, five at 600dp, eight at 1280dp. It should also deliver a wider configuration to a running activity and check both the new span and that the `RecyclerView` still has exactly one item decoration. Robolectric already builds this activity in the existing test, so screen width qualifiers are the natural way to drive those cases.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a station from a four-column grid and returns the choice to the fragment that
- * opened it. The current station arrives as an intent extra, and its name fills the default label.
+ * Lets the user pick a station from a grid and returns the choice to the fragment that opened it.
+ * The grid has four columns on a phone in portrait and more on wider screens.
+ * The current station arrives as an intent extra, and its name fills the default label.
  * A StationPresenter loads the list and hands it back through showContent, which refills the list
  * the adapter shares. A tap on a different station sets it as the result under "_INFO". A tap on
  * the current station just closes the screen.
@@ -8,6 +9,7 @@
 package com.ixratia.app.module.tabHome;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -41,6 +43,15 @@
 
     private final static String EXTRA_PARAMS_INFO = "params_info";
 
+    private final static int MIN_COLUMN_COUNT = 4;
+
+    private final static int MAX_COLUMN_COUNT = 8;
+
+    /**
+     * Screen width in dp that earns one column, once there is room for more than the minimum.
+     */
+    private final static int COLUMN_WIDTH_DP = 120;
+
     /**
      * Does nothing when the fragment is detached or has no activity. Starting for result through
      * the fragment sends the result back to that fragment rather than to its host activity.
@@ -66,6 +77,13 @@
 
     CitySelectAdapter adapter;
 
+    private GridLayoutManager layoutManager;
+
+    /**
+     * Kept so that it can be taken off again when the column count changes.
+     */
+    private GridSpaceItemDecoration itemDecoration;
+
     /**
      * The adapter holds this same list instance, so showContent changes it in place instead of
      * replacing it.
@@ -89,15 +107,35 @@
         // A missing extra leaves this null, and the next line then throws.
         stationInfo = (StationInfo) getIntent().getSerializableExtra(EXTRA_PARAMS_INFO);
         mDefaultNameTv.setText(stationInfo.stationName);
-        GridLayoutManager manager = new GridLayoutManager(this, 4);
-        mRecyclerView.setLayoutManager(manager);
+        layoutManager = new GridLayoutManager(this, MIN_COLUMN_COUNT);
+        mRecyclerView.setLayoutManager(layoutManager);
         adapter = new CitySelectAdapter(this, cityList);
         mRecyclerView.setAdapter(adapter);
-        // The column count of 4 must match the GridLayoutManager span, or the spacing falls out of
-        // line.
-        mRecyclerView.addItemDecoration(new GridSpaceItemDecoration(4, ResourceUtils.dp(12), ResourceUtils.dp(15)));
+        applyColumnCount(getResources().getConfiguration());
         adapter.setOnCitySelectListener(this);
         ((StationPresenter) presenter).start();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyColumnCount(newConfig);
+    }
+
+    private void applyColumnCount(Configuration config) {
+        int columnCount = columnCountFor(config.screenWidthDp);
+        layoutManager.setSpanCount(columnCount);
+        // Decorations add up, so the old one has to go before the new one is set.
+        if (itemDecoration != null) {
+            mRecyclerView.removeItemDecoration(itemDecoration);
+        }
+        // The column count must match the GridLayoutManager span, or the spacing falls out of line.
+        itemDecoration = new GridSpaceItemDecoration(columnCount, ResourceUtils.dp(12), ResourceUtils.dp(15));
+        mRecyclerView.addItemDecoration(itemDecoration);
+    }
+
+    private static int columnCountFor(int screenWidthDp) {
+        return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, screenWidthDp / COLUMN_WIDTH_DP));
     }
 
     @Override
